After the degree is saved, the screen reloads the user record. If that reload returns something other than an object, or it cannot be parsed or stored, nothing happens: the screen stays open with no message. The user should be told that the degree was saved but the profile could not be refreshed.

Once the update succeeds, onUserReloaded handles the reloaded user. A failed status already shows the server message. Past that point there are two silent dead ends. If the JsonElement is not an object, the `if (body.isJsonObject())` block is skipped and the method ends. If Gson or the replaceUser call throws, the catch only prints the stack trace. In both cases the loading dialog is already dismissed, no toast appears and finish() is never reached. The user sees a screen that seems to ignore the submit tap. The server has in fact stored the new degree.

I want one short toast in both dead ends, in the same style as the existing "请选择学历!" toast. The toast says the degree was saved but the refresh failed, so the user does not submit again and knows to try later. I keep the existing if structure and add an else branch rather than turning it into an early return. An early return would mean re-indenting the whole try block for no gain. The text lives in a small private helper, so the two branches cannot drift apart. The helper uses ToastUtils.show, which the file already calls. The screen still stays open in both cases, as it does today. Only the silence changes. The two comments that promise "no message" and "only printed" have to be reworded to match.

Take a successful reload whose data is a JsonArray. Today the method returns without any visible effect. After the change it shows "学历已保存,资料刷新失败,请稍后重试" and the screen remains open. If the data is a JsonObject that Gson cannot map onto User and it throws, the stack trace is still printed and the same toast follows. A normal object still goes through replaceUser, posts the event and finishes, exactly as before.

A test should drive onUserReloaded with a success status and a non-object body and check that the toast text is shown and that the activity is not finishing. It should also confirm that a valid object still finishes the screen. Errors that replaceUser reports asynchronously are outside this try block and stay unchanged.

@@ -149,12 +149,13 @@
             ToastUtils.showMessage(result.getStatus().getMessage());
             return;
         }
-        // Assumes the data is a JsonElement; a body that is not an object is ignored, and the
-        // screen stays open with no message.
+        // Assumes the data is a JsonElement; a body that is not an object shows the reload
+        // failure toast, and the screen stays open.
         JsonElement body = (JsonElement) result.getData();
         //data : JsonObject
         if (body.isJsonObject()) {
-            // Parse and repository errors are only printed, so the screen stays open.
+            // Parse and repository errors are printed and shown as the reload failure toast, so
+            // the screen stays open.
             try {
                 Type type = new TypeToken<User>() {
                 }.getType();
@@ -171,7 +172,17 @@
                 });
             } catch (Exception je) {
                 je.printStackTrace();
+                showReloadFailed();
             }
+        } else {
+            showReloadFailed();
         }
     }
+
+    /**
+     * The degree is already saved on the server at this point; only the local refresh failed.
+     */
+    private void showReloadFailed() {
+        ToastUtils.show("学历已保存,资料刷新失败,请稍后重试");
+    }
 }
